The compress button opens a name overlay: a text field pre-filled with the batch title and a default-name checkbox. Whatever the user types there is ignored. Every output is still named after its input file plus a timestamp, so the field only appears to work.

The name typed in the overlay should name the compressed files. With several inputs, each output needs a distinct suffix so they can be told apart. Characters that cannot appear in a file name must not break the output path. When the default-name box is ticked, or the field holds nothing usable, outputs should keep today's input-based names.

Today, pressing compress pauses playback and shows the name overlay. The field gets the batch title. If the default-name box is off, the field is unlocked and the keyboard is forced open. Both the save button and the keyboard's done action call Done. Done builds the progress dialog and calls startCompression. Neither method reads et_video_name_multiple. In startCompression the output base name always comes from the input path. It splits the file name at the last dot, then builds the output path from the directory, that base name, an underscore, the current milliseconds and the input's extension. So the text the user is invited to edit never affects anything.

The cause is simple: the overlay was wired for input and focus handling, but the value was never carried into the path building. I want to capture the name once, when Done runs, and let startCompression use it. The field's content is final at that moment, and Done is the one entry point that both the save button and the keyboard action share. A new public field, outputBaseName, holds the cleaned name. It is null whenever the input-based name should be used. Keeping it as an activity field matches how this class already shares state: compressMode and the custom percentages are fields that startCompression reads rather than parameters.

I considered reading et_video_name_multiple directly inside startCompression. I prefer not to. startCompression is about building and launching commands, and any future path into it that does not go through the overlay would silently pick up stale field text. Resolving the name in Done ties it to the overlay's save action, which is where the user commits the name.

The default-name checkbox already decides whether the field is editable, both in the compress button and in its own change listener. When the box is on, the field is locked and its text is shown in white. It reads as "don't name these myself". So when useDefaultName is true, Done sets outputBaseName to null and the outputs keep their input names exactly as today. When the box is off, the trimmed, cleaned field text is used. If cleaning leaves nothing, the input names are used as well, so an empty field never produces a file called just "_<timestamp>.mp4".

Cleaning needs care because the text goes into a file path. A slash would turn the base name into a subdirectory that ensureOutputDir never created. Characters like backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by common file systems. Control characters have no place in a name either. I replace each of these with an underscore rather than dropping it, so "my/clip" becomes "my_clip" and keeps its shape. Leading dots and spaces are stripped so the result neither becomes a hidden file nor starts with blanks. The length is capped at 80 characters, with a trim after the cut so the name does not end in a space. Single quotes are left alone, because the command builder already escapes them inside the quoted output path.

For several inputs, one name cannot cover all outputs. All commands are built in one loop, and System.currentTimeMillis() can return the same value for consecutive iterations. Today that is harmless because each input has its own name. With one shared typed name it would not be, so I append the one-based position. A single input gets the typed name with no index, which is what a user naming one file expects. The index follows the order of inputPaths, which is also the order of ffmpegCommands and outputPaths, so output number n matches page n.

The extension logic stays untouched. The extension still comes from the input name, and inputContainer and the codec lookup still derive from it. Only the base name before the underscore and timestamp changes. The timestamp is kept so that repeated runs with the same typed name do not overwrite each other, especially since the command carries -y.

Example: two inputs, "a.mp4" and "b.mov", with the box off and "Holiday trip" typed. Today the outputs are "a_<ms>.mp4" and "b_<ms>.mov". With the change they become "Holiday trip_1_<ms>.mp4" and "Holiday trip_2_<ms>.mov". The space is safe because the path sits inside single quotes in the command. Another example: one input "clip.v2.mov" with "  ../my:clip " typed. Trimming gives "../my:clip". The slash and colon become underscores, giving ".._my_clip". The leading dots are stripped, leaving "_my_clip", so the output is "_my_clip_<ms>.mov". With the box ticked, the same input still gives "clip.v2_<ms>.mov".

Edge cases I want covered: a null or whitespace-only field falls back to input names. A name made only of dots also falls back, because stripping empties it. A name longer than 80 characters is cut. The cleaning helper is static and takes the raw string, so a plain unit test can pin these cases without an activity. I want a test for "my/clip" to "my_clip", for "..." to null, for "   " to null, for an 85-character name to an 80-character result, and for an ordinary name coming back unchanged. The index rule only applies inside startCompression, so that belongs in an instrumented check with two inputs.

Several comments need to follow. The class header says Done must create the progress dialog first; it should now also say Done takes the output name from the overlay. The useDefaultName doc only mentions the compress button, and Done now reads it too. Done's own doc should mention the name step before the dialog. The comment on the file name split should say the base name can be replaced. The compress button comment should say what the unlocked field's text is used for.

Nothing outside the file should break. The use sites read currentIndex, lastFileIndex, inputPaths, iv_handle, fragments, viewPager, currentFileNumber and the static custom percentages. None of those change. outputPaths still gets one entry per command in the same order; only the names differ. The default-name listener, the cancel action and the compress button keep their behaviour.

One thing I am leaving as it is: the compress button resets the field to the batch title every time it opens the overlay. So a name from one run does not carry over to the next, and an untouched, unlocked field names the outputs after the batch title. That follows from the overlay being pre-filled and the user choosing to save it. Remembering the last typed name would be a separate change.

@@ -4,9 +4,10 @@
  * the page fragments are kept in the fragments list by index. Those fragments supply the source
  * bitrate, width and height that startCompression scales. The chosen level lives in compressMode
  * and in the static custom percentages, which the preset rows, the custom dialog and the seek bars
- * set. Pressing compress shows a name overlay whose save action calls Done; Done must create the
- * progress dialog first, because startCompression writes its counter. Progress, completion, paging
- * and several dialog buttons are handled by listener classes that are given this activity.
+ * set. Pressing compress shows a name overlay whose save action calls Done; Done takes the output
+ * name from that overlay and must create the progress dialog first, because startCompression
+ * writes its counter. Progress, completion, paging and several dialog buttons are handled by
+ * listener classes that are given this activity.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -176,9 +177,15 @@
     public Dialog progressDialog;
     /**
      * Mirrors the default-name checkbox; the compress button reads it to decide whether the name
-     * field is editable.
+     * field is editable, and Done reads it to decide whether the typed name is used.
      */
     public boolean useDefaultName=false;
+    /**
+     * Base name for the outputs, taken from the name field when Done runs. It is null while the
+     * default-name box is on or the field holds no usable characters, and then each output is
+     * named after its input as before.
+     */
+    public String outputBaseName;
     /**
      * The counter label inside the progress dialog; it stays null until Done runs.
      */
@@ -258,9 +265,12 @@
     /**
      * Builds a square progress dialog 70% of the screen width, with a spinning image and a cancel
      * link, then starts compression. The order matters because startCompression writes into
-     * progressText. The save button and the keyboard's done action both call this.
+     * progressText. Before that it stores the cleaned name field text in outputBaseName, or null
+     * when the default-name box is on. The save button and the keyboard's done action both call
+     * this.
      */
     public void Done(View v) {
+        outputBaseName = useDefaultName ? null : cleanOutputName(et_video_name_multiple.getText().toString());
         {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.dialog_progress);
@@ -376,11 +386,18 @@
                 imageHeight = imageHeight + 1;
             }
             // Splits at the last dot: "clip.v2.mov" gives the name "clip.v2" and the extension
-            // ".mov". With no dot, the whole name is kept and ".mp4" is used.
+            // ".mov". With no dot, the whole name is kept and ".mp4" is used. A typed name in
+            // outputBaseName replaces the base name but never the extension.
             String name = new File(inputPaths.get(i)).getName();
             int dotIndex = name.lastIndexOf(".");
             String fileName = dotIndex < 0 ? name : name.substring(0, dotIndex);
             String extension = dotIndex < 0 ? ".mp4" : name.substring(dotIndex);
+            if (outputBaseName != null) {
+                // With several inputs the one-based position keeps the outputs apart, since the
+                // timestamp can repeat within this loop: "Holiday trip" gives "Holiday trip_1",
+                // "Holiday trip_2" and so on. A single input takes the typed name as it is.
+                fileName = inputPaths.size() == 1 ? outputBaseName : outputBaseName + "_" + (i + 1);
+            }
             // The extension without its dot names the container, which CodecMapper turns into the
             // default video codec passed to -vcodec.
             String inputContainer = extension.substring(1);
@@ -665,8 +682,9 @@
         });
 
         // Pauses playback and shows the name overlay filled with the batch title. With the
-        // default-name box on, the field is locked and the keyboard hidden. Otherwise the cursor
-        // goes after the filled-in text and the keyboard is forced open.
+        // default-name box on, the field is locked and the keyboard hidden, and the outputs keep
+        // their input names. Otherwise the cursor goes after the filled-in text and the keyboard
+        // is forced open, and whatever the field holds when Done runs names the outputs.
         compress_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,6 +794,36 @@
         if (!(new File(dir).exists())) {
             (new File(dir)).mkdirs();
         }
+    }
+
+    /**
+     * Turns the name field text into a safe file name part. Path separators, characters that
+     * common file systems reject and control characters become underscores, so "my/clip" gives
+     * "my_clip". Leading dots and spaces are dropped so the file is not hidden, and the result is
+     * cut to 80 characters. Returns null when nothing usable is left, such as for "..." or blank
+     * text, so the caller falls back to the input's own name.
+     */
+    public static String cleanOutputName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        while (!result.isEmpty() && (result.charAt(0) == '.' || result.charAt(0) == ' ')) {
+            result = result.substring(1);
+        }
+        if (result.length() > 80) {
+            result = result.substring(0, 80).trim();
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
